Station markers on the map can end up with the wrong icon when an operator's network icon loads slowly. If a station is selected while its ordinary icon is still loading, the late icon lands on the marker and the highlight disappears. In the other direction, a selected icon is thrown away when the item's public station id was never filled in, although the station itself is the selected one. A late icon should appear only if it still fits the station's current selection, judged by the same station and the same test that picked the placeholder.

The icon for a marker is decided in two moments. When the map asks for it, the item compares mSelectedStationId with station.si, ignoring case, and picks a URL and a bundled default. If the network icon is not cached, the default is returned at once and a callback later sets the downloaded icon on the marker. Between those moments the user can tap things, so the second decision has to hold up on its own.

Today the callback treats its two cases differently. When isSelectedIcon is true it checks that mSelectedStationId is not empty and matches the item's stationId field before calling setIcon. When it is false it checks nothing beyond the marker being non-null. So a late selected icon is guarded against a lost selection, but a late ordinary icon has no guard against a gained one.

Take a station whose si is "A1" with nothing selected. The first request finds mSelectedStationId null, returns the ordinary default and starts loading iconUrl_3x. The user then taps the station, mSelectedStationId becomes "A1", and the marker is given the selected look. When the ordinary icon arrives, the present callback goes straight to key.setIcon(resource), and the selected station looks unselected. With the new lines the callback asks isSelected("A1"), gets true, compares it with the false carried by the request, and leaves the marker alone.

The second weakness is which id gets compared. The immediate choice uses the station from the Bundle, while the callback uses stationId, a public field that its own comment says the constructor leaves null. The manager does fill it in with the station's si on the items it builds, so the usual path works. Still, correctness hangs on a separate assignment that the immediate choice never needs.

With mSelectedStationId "a1", station.si "A1" and stationId left null, the current code picks the selected default, because the comparison ignores case. It then loads bigIconUrl_3x and drops it on arrival, since "a1".equalsIgnoreCase(null) is false. The marker keeps the bundled placeholder until it is asked for an icon again. Under the new lines the callback compares against the same "A1" that chose the placeholder, so the loaded icon is applied.

Both faults come from one cause: the selection question is written out in three places, with two different ids and two slightly different conditions. I therefore want a single predicate, isSelected, used for the first choice and again on arrival. Each network request carries the si and the selection state it was made for, and a loaded icon is shown exactly when the current state equals that one.

The smallest alternative is to add a negated stationId check to the ordinary branch. That would stop the overwrite only for items whose stationId is set, and would leave the two ids side by side. Having the constructor fill stationId from the Bundle is another option, but the field is public and mutable, and the manager reads it for its own purposes. I would rather leave its value alone and stop relying on it for icons.

I also considered having the callback work out the right icon afresh when the state has changed. That would mean another cache lookup and possibly another download started from inside a callback. It seems unnecessary, because the manager asks the item for a new descriptor after it changes the selection, and that request chooses the right URL by itself. Dropping the outdated icon is enough.

That makes one expectation worth writing down next to mSelectedStationId: assigning it does not redraw anything. Code that changes the selection must ask the affected items for their icon again, otherwise a marker keeps whatever it had, and an ordinary icon still loading for a newly selected station will now be dropped instead of shown. The manager already appears to work this way for both selecting and clearing.

With the predicate in place, the main method can settle its state once. The selected and ordinary branches differ only in the default drawable, the URL and the isSelectedIcon flag, and the path without an operator config repeats the same pair of drawables. Computing isSelectedIcon and defaltIconId before looking at the config removes that repetition and leaves one call for the network case and one for the bundled case. The drawables and URLs picked for each state are the same as now. The lookup by upper-cased et stays where it is, just ahead of the new lines.

Rapid toggling needs some thought. If a station is selected, deselected and selected again while its big icon loads, two requests may both finish in the selected state. Both carry the same flag and the same URL, so applying the icon twice is harmless. If it ends deselected, both selected icons are dropped, and the ordinary request made on deselection supplies the right one. A null marker is still ignored, and a station with a null si is never selected, since equalsIgnoreCase returns false for null.

One small difference follows from sharing the test. The old callback refused an empty mSelectedStationId, while the immediate choice accepted it if si was empty too. Such a station would get the selected placeholder and never the loaded icon. Now both moments agree, and TextUtils has no remaining use here, so its import goes. The comments on stationId and at the top of the file also have to change, because they describe the old rule.

A test should hold on to the callback passed to the icon generator and fire it by hand after changing mSelectedStationId. The cases to pin down are an ordinary icon arriving after selection, which must not touch the marker; a selected icon arriving after deselection, likewise; and each icon arriving with the state unchanged, which must be set. A further case should leave stationId null and check that the selected icon is still applied. Because mSelectedStationId is static, each test has to reset it.

@@ -4,12 +4,12 @@
  * static mSelectedStationId shared by all items, and on whether an operator config exists for the
  * station's et. With a config, a cached network icon is used if present. Otherwise a bundled
  * default is returned at once, and the network icon is set on the marker in a callback once it
- * loads.
+ * loads, provided the station is still selected, or still not selected, as it was when the load
+ * began.
  */
 package com.selrelor.evcos.model;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.Marker;
@@ -34,7 +34,8 @@
     public static final String CHARGE_MAKER_ITME_BUNDLE_KEY = "CHARGE_MAKER_ITME_BUNDLE_KEY";
     /**
      * Shared by all items: the si of the selected station, compared ignoring case, or null when
-     * nothing is selected.
+     * nothing is selected. Assigning it redraws no marker: ask the affected items for their icon
+     * again afterwards. Icons still loading are checked against the new value when they arrive.
      */
     public static String mSelectedStationId = null;
 
@@ -42,8 +43,9 @@
     private Bundle mBundle;
 
     /**
-     * Read only by the network-icon callback for selected icons, which applies the icon only while
-     * this matches mSelectedStationId. The constructor leaves it null.
+     * For the code that creates the item to fill in and read back. The constructor leaves it null.
+     * The choice of icon does not depend on it: both the immediate icon and a late network icon go
+     * by the si of the station in the Bundle.
      */
     public String stationId;
 
@@ -68,37 +70,29 @@
             if (station != null) {
                 // et is upper-cased before the lookup, so a station with a null et throws here.
                 OperatorConfigInfo operatorConfigInfo = OperatorConfigUtil.getInstance().getOperatorConfigByType(station.et.toUpperCase());
+                // The selection is read once here. The result travels with a network load, so the
+                // callback can tell whether the icon still fits when it arrives.
+                boolean isSelectedIcon = isSelected(station.si);
+                int defaltIconId = isSelectedIcon
+                        ? R.drawable.evcos_home_charge_location_default_selected
+                        : R.drawable.evcos_home_charge_location_default;
+
                 if (operatorConfigInfo != null) {
 
-                    // 选中结果图标
-                    if (mSelectedStationId != null && mSelectedStationId.equalsIgnoreCase(station.si)) {
-
-                        bitmapDescriptor = getBitmapDescriptor(
-                                operatorConfigInfo.type,
-                                operatorConfigInfo.bigIconUrl_3x,
-                                R.drawable.evcos_home_charge_location_default_selected,
-                                marker,
-                                true);
-
-                    } else {
-
-                        bitmapDescriptor = getBitmapDescriptor(
-                                operatorConfigInfo.type,
-                                operatorConfigInfo.iconUrl_3x,
-                                R.drawable.evcos_home_charge_location_default,
-                                marker,
-                                false);
-                    }
+                    // 选中结果图标 (bigIconUrl_3x) or the ordinary one
+                    bitmapDescriptor = getBitmapDescriptor(
+                            operatorConfigInfo.type,
+                            isSelectedIcon ? operatorConfigInfo.bigIconUrl_3x : operatorConfigInfo.iconUrl_3x,
+                            defaltIconId,
+                            marker,
+                            station.si,
+                            isSelectedIcon);
 
                 } else {
 
                     // Without an operator config no network load starts, and only the bundled
                     // default, selected or not, is returned.
-                    if (mSelectedStationId != null && mSelectedStationId.equalsIgnoreCase(station.si)) {
-                        bitmapDescriptor = ChargeIconGenerater.getInstance().getDefaltIconBitmapDescriptor(R.drawable.evcos_home_charge_location_default_selected);
-                    } else {
-                        bitmapDescriptor = ChargeIconGenerater.getInstance().getDefaltIconBitmapDescriptor(R.drawable.evcos_home_charge_location_default);
-                    }
+                    bitmapDescriptor = ChargeIconGenerater.getInstance().getDefaltIconBitmapDescriptor(defaltIconId);
                 }
             }
         }
@@ -106,7 +100,26 @@
         return bitmapDescriptor;
     }
 
-    private BitmapDescriptor getBitmapDescriptor(String type, String iconUrl, int defaltIconId, Marker key, boolean isSelectedIcon) {
+    /**
+     * Whether the station with this si is the selected one at the moment of the call. Used both to
+     * choose an icon and to check a network icon when it arrives, so the two always agree.
+     */
+    private static boolean isSelected(String si) {
+        return mSelectedStationId != null && mSelectedStationId.equalsIgnoreCase(si);
+    }
+
+    /**
+     * Sets a loaded network icon on the marker, unless the station was selected or deselected
+     * since the load began. An icon that no longer fits is dropped, because the icon request that
+     * follows a change of selection supplies the right one.
+     */
+    private static void applyLoadedIcon(Marker marker, BitmapDescriptor icon, String si, boolean isSelectedIcon) {
+        if (marker != null && isSelected(si) == isSelectedIcon) {
+            marker.setIcon(icon);
+        }
+    }
+
+    private BitmapDescriptor getBitmapDescriptor(String type, String iconUrl, int defaltIconId, Marker key, String si, boolean isSelectedIcon) {
 
         BitmapDescriptor bitmapDescriptor = null;
 
@@ -114,21 +127,12 @@
         bitmapDescriptor = ChargeIconGenerater.getInstance().getBitmapDescriptorFromCache(type, iconUrl);
         if (bitmapDescriptor == null) {
             bitmapDescriptor = ChargeIconGenerater.getInstance().getDefaltIconBitmapDescriptor(defaltIconId);
-            // The callback runs after this call returns. A non-selected icon is set on any
-            // non-null marker. A selected icon is set only if the selection still matches this
-            // item's stationId, so a late download does not restyle a marker that lost selection.
+            // The callback runs after this call returns, and the selection may have changed by
+            // then, so the icon is checked again before it is set.
             ChargeIconGenerater.getInstance().getBitmapDescriptor(type, iconUrl, new GetNetIconInterface<BitmapDescriptor>() {
                 @Override
                 public void GetNetIconCallback(BitmapDescriptor resource) {
-                    if (key != null) {
-                        if (isSelectedIcon) {
-                            if (!TextUtils.isEmpty(mSelectedStationId) && mSelectedStationId.equalsIgnoreCase(stationId)) {
-                                key.setIcon(resource);
-                            }
-                        } else {
-                            key.setIcon(resource);
-                        }
-                    }
+                    applyLoadedIcon(key, resource, si, isSelectedIcon);
                 }
             });
         }
